The facet contract splits whitespace processing and validation into separate calls, `normalize`, `impliesWhiteSpaceNormalization` and `validate`, and leaves callers to combine them correctly. Any caller that starts from a raw lexical string has to remember to ask whether normalization applies, normalize, and then validate the normalized form. Forgetting a step silently validates the wrong string. The documentation of `impliesWhiteSpaceNormalization` is also muddled. Facets should offer a single, documented way to check a raw value that applies the whitespace rules as the facet requires and reports which form was checked. Existing implementations must keep compiling unchanged.

The interface is the shared contract for every simple-type facet. For lexical checking it exposes three separate pieces. `validate(context, value, annotation)` checks a string and throws `ValidationException`. `normalize(value)` applies the facet's whitespace rules and returns a new reference. `impliesWhiteSpaceNormalization()` says whether those rules apply at all. Nothing in the contract ties the three together. The javadoc of `validate` only says "value to validate" and does not say whether that value is raw or already normalized.

That leaves the sequencing to every caller. The attribute model probably does it by hand: it asks the facet whether normalization is implied and then stores `facet.normalize(...)` of the attribute value. Any other path that begins with a raw string has to repeat the same two-step dance. If it calls `validate` directly on raw input, a facet that expects collapsed whitespace sees leading and trailing blanks. Whether that throws or quietly passes depends on the implementation. It is a classic way for two call sites to disagree about the same value.

The doc comment on `impliesWhiteSpaceNormalization` adds to the confusion. It says the method "Returns whether value is normalized for this facet depending on facet whitespace rules", and its `@return` talks about whether "value is normalized". The method takes no value, so it cannot report anything about one. What it really answers is whether this facet requires normalization before validation. That sentence has to be fixed as part of making the contract explicit.

What I want is one entry point for raw input that does the steps in the right order and returns the lexical form that was actually validated. Returning that form matters because a caller like the attribute model also needs to keep the normalized string. Otherwise it would normalize a second time. I also want a small companion that applies the whitespace rules only when the facet implies them. `normalize` itself stays unconditional, and some callers will want just the conditional normalization without validating.

I add both as default methods on the interface rather than abstract ones. Several classes implement `ValidationFacet` directly, among them `FixedValueFacet`, `ReferenceUnionFacet` and the abstract atomic base. Adding abstract methods would force every one of them to change, for behaviour that is identical everywhere. Defaults keep all implementers compiling as they are. They still let a facet override the behaviour if it ever needs a special order. This relies on the interface being compiled as Java 8 or later, which the rest of the build probably already targets. I considered a static helper taking the facet as a parameter. A default method reads better at the call site, `facet.validateLexical(...)`, and can be overridden, which a static helper cannot.

`validateLexical` computes `normalizeIfImplied(value)`, passes that to `validate` with the same context and annotation, and returns it. Exceptions from `validate` propagate unchanged, so error reporting is the same as calling the two steps manually. `normalizeIfImplied` returns `normalize(value)` when `impliesWhiteSpaceNormalization()` is true and the original reference otherwise. So when no normalization applies, the caller gets back the very same object it passed in, which is cheap and keeps identity-based code working.

Take a facet that implies normalization and a raw value "  12 ". Today, calling `validate` on it passes the string with its surrounding blanks. With the new entry point, the value first goes through `normalize`, which for a collapsing facet probably yields "12". That normalized reference is validated and returned. For a facet whose `impliesWhiteSpaceNormalization()` is false, the same input " 12 " is validated exactly as given under both old and new code paths, and the new entry point returns it as the same reference.

Edge cases are mostly inherited. `validate` is sometimes called with a null context, as the fixed-value facet does internally. The new method forwards the context as is, so that remains allowed. I deliberately do not add a null check on `value`: `normalize` and `validate` already define what happens with null in each implementation, and the new method should not invent a different policy. Existing direct calls to `validate` and `normalize` are untouched and keep their current meaning. The `validate` javadoc now states that its argument is expected to be already normalized when the facet implies normalization. That is what callers like the attribute model already assume.

Beyond the two defaults, the documentation has to be brought in line. The class comment currently just says "Facet interface." It should describe the split between normalization and validation and point raw-input callers to `validateLexical`. The `normalize` comment should say that it always applies the rules and point to the conditional variant. The `impliesWhiteSpaceNormalization` comment gets the corrected wording. No existing signature, constant or name changes, so `merge`, `copy`, `resolve`, `getClassId` and the other members behave exactly as before.

A test should pin down four things. With a stub facet whose `impliesWhiteSpaceNormalization()` returns true, `validateLexical` calls `normalize` exactly once and passes its result to `validate`. With the flag false, `normalize` is never called and the returned reference is identical to the input. A `ValidationException` thrown by `validate` reaches the caller of `validateLexical` unchanged. Finally, `normalizeIfImplied` mirrors the flag in the same way without ever calling `validate`.

@@ -13,7 +13,15 @@
 
 /**
  * Facet interface.
- *
+ * <p>
+ * A facet checks the lexical form of a simple value. Whitespace
+ * processing and validation are two separate steps: {@link #normalize}
+ * applies the facet whitespace rules and {@link #validate} checks a lexical
+ * form that is expected to have been processed already. Callers that start
+ * from a raw value should use {@link #validateLexical}, which performs both
+ * steps in the order the facet requires and returns the form that was
+ * actually checked.
+ * </p>
  */
 public interface ValidationFacet extends Validator {
     /** Empty type string. */
@@ -22,11 +30,31 @@
     /**
      * Validates lexical string.
      * @param context validation context
-     * @param value value to validate
+     * @param value lexical value to validate, already whitespace normalized
+     * when {@link #impliesWhiteSpaceNormalization()} returns true
      * @param annotation value annotation
      * @throws ValidationException in case of invalid value
      */
     void validate(ValidationContext context, CharArrayReference value, TypeAnnotation annotation) throws ValidationException;
+
+    /**
+     * Applies facet whitespace rules to a raw lexical string and validates
+     * the result.
+     * The value is normalized only when
+     * {@link #impliesWhiteSpaceNormalization()} returns true; otherwise it is
+     * validated exactly as given.
+     * @param context validation context
+     * @param value raw value to validate
+     * @param annotation value annotation
+     * @return the lexical form that was validated
+     * @throws ValidationException in case of invalid value
+     */
+    default CharArrayReference validateLexical(ValidationContext context, CharArrayReference value,
+            TypeAnnotation annotation) throws ValidationException {
+        CharArrayReference lexical = normalizeIfImplied(value);
+        validate(context, lexical, annotation);
+        return lexical;
+    }
 
     /**
      * Returns type of facet.
@@ -82,15 +110,29 @@
 
     /**
      * Normalize value according to facet whitespace rules.
+     * The rules are applied unconditionally; use
+     * {@link #normalizeIfImplied} to normalize only when this facet
+     * requires it.
      * @param value the value to normalize
      * @return normalized value.
      */
     CharArrayReference normalize(CharArrayReference value);
 
     /**
-     * Returns whether value is normalized for this facet
-     * depending on facet whitespace rules.
-     * @return true if value is normalized, false otherwise.
+     * Returns whether this facet requires values to be normalized
+     * with {@link #normalize} before they are passed to {@link #validate}.
+     * @return true if values must be whitespace normalized before
+     * validation, false if they are validated as given.
      */
     boolean impliesWhiteSpaceNormalization();
+
+    /**
+     * Applies facet whitespace rules only if this facet implies them.
+     * @param value the value to normalize
+     * @return normalized value, or the given value itself if this facet
+     * does not imply whitespace normalization.
+     */
+    default CharArrayReference normalizeIfImplied(CharArrayReference value) {
+        return impliesWhiteSpaceNormalization() ? normalize(value) : value;
+    }
 }
